Other screens can move this options menu only by clearing its selection. They cannot open a particular option, such as "About" or "Save logs", without knowing where its row sits. That position depends on the app flavor and on whether there are settings to import, so callers cannot safely hard-code it. I want the menu to accept a request to open an option by its type. The result should match a tap on that row: the row is highlighted, the selection is saved for the current tab, and the details are handed on. This should work even if the request arrives before the menu's view is built. An option that has no row in the list should be ignored.

Right now the only way to select a row here is a tap. `onListItemClick` turns the list position into an adapter position by subtracting `getListView().getHeaderViewsCount()`. It highlights the row with `adapter.setSelectedPosition` and saves it through `saveSelectedPosition`. Then it reads the `ResourceItem` and builds the title, which needs a special case for `R.string.mycloud_acc_header` because that title is a format string. Finally it wraps everything in an `OptionsDetails` and gives it to `getListener()`, or to `fragmentClickListener` when no listener is set. The only programmatic control is `clearSelection`, which the options double-list fragment calls together with `removeImportSettingsItem`.

The missing piece is a way to say "open this option" from code. A position will not do as the input, because positions change. The help section holds two or three items depending on `AppFlavor.isNetopGuest()`. The support section holds one or two depending on `SettingsImporter.hasImportableSettings`. `removeImportSettingsItem` can also drop a row later. So the stable thing to key on is the `OptionType` that every row already carries.

I plan a public `selectOption(OptionType)` that searches the adapter for the row whose `getOptionType()` matches the requested type. It walks `adapter.getCount()` and checks `adapter.getItem(i)`. `getItem` is already used on this adapter, and `getCount` must exist because the adapter is passed to `ListView.setAdapter`. Section headers probably appear in the adapter as rows that are not `ResourceItem`s, so I use an `instanceof ResourceItem` check rather than a cast. The search works in adapter positions, which are the same positions `setSelectedPosition` and `saveSelectedPosition` already take. That means no header-view correction is needed here, unlike in `onListItemClick`.

To keep a programmatic open identical to a tap, I move the second half of `onListItemClick` into a private `openItem(ResourceItem)`. That half covers the title formatting, the `OptionsDetails` construction and the choice between listener and factory. `onListItemClick` keeps the position arithmetic, the highlight and the save, then calls `openItem`. Its local `activity` is no longer used there, so it moves into the helper. The alternative is to have `selectOption` fake a click by calling `onListItemClick` with a position that has the header count added back. That would depend on `getListView()`, which does not exist before the view does, and on reversing an offset only to subtract it again. A shared helper is simpler and cannot drift from the tap path.

Timing is the main design point. The class already handles a `clearSelection` that arrives while `adapter` is null: it sets `pendingRefresh`, and `onCreateView` replays it once `createListAdapter` has run. I follow the same pattern with a `pendingOption` field. There is one difference: I replay it in `onViewCreated`, after `getListView().setAdapter(adapter)`, and not in `onCreateView`. Opening an option can make the fragment factory start a transaction. I would rather that happen once the list is attached than while the layout is still being inflated.

The replay also has to fit with `restoreSelectedPosition`. `onViewCreated` posts a `RestoreSelectedPositionTask` that runs 100 ms later and reads back whatever position is saved for the current tab. Since `selectOption` saves the position it finds, I run the pending open before `restoreSelectedPosition`. The delayed restore then re-applies the same row instead of an older saved one. In the other order the restore, being delayed by 100 ms, would still read the position only after the open had saved it, so the order matters little here.

The two pending requests must not fight each other, and the later request should win. A deferred `selectOption` therefore resets `pendingRefresh` to false. `clearSelection` resets `pendingOption` to null in both of its branches. Suppose a caller clears the selection and then asks for an option before the view exists. `onCreateView` then finds `pendingRefresh` false and does not wipe the saved position, and `onViewCreated` opens the option. In the reverse order, the clear is the last word and nothing is opened. When `onCreateView` calls `clearSelection` itself to replay a pending clear, `pendingOption` is already null, so that path behaves as it does today.

Missing rows need a defined result. In a flavor where `isNetopGuest()` is false there is no `LICENSE` row. When nothing can be imported, or after `removeImportSettingsItem`, there is no `IMPORT_SETTINGS` row. In those cases the search returns `ListView.INVALID_POSITION`, and `selectOption` logs through `logD` and returns without touching the selection or the saved position. I chose not to clear the selection there: a request that cannot be met should not look like a successful action. Callers that want to know whether the open happened would need a return value. For now I keep the method `void`, because a deferred request cannot report its result at the time of the call.

Here are two examples. First, `selectOption(OptionType.ABOUT)` is called on an attached fragment in the non-Netop flavor. Today there is no way to do this. With the change, the search finds the "About" row at whatever adapter position the help section puts it in, highlights and saves that position, and hands on an `OptionsDetails` with type `ABOUT` and the plain `R.string.about_header` text. Second, `selectOption(OptionType.MY_CLOUD)` is called before `onCreateView`. The request is stored. In `onViewCreated` it is replayed, and the title goes through the same `String.format` with `R.string.brand_mycloud_name` that a tap uses, so both paths produce the same details.

Subclasses need a check. `ConnectionPropertiesFragment` extends this class, overrides `createListAdapter` and `restoreSelectedPosition`, and adds a `COMMUNICATION_PROFILE` row. It calls `super.onViewCreated`, so the replay runs there too. The type search works with its own sections, since it uses only the adapter's `ResourceItem` rows. `onListItemClick` keeps its signature and behaviour, and the only new public entry point is the one method. Nothing that callers do today changes.

A test should pin down several things. Selecting a type present in the list highlights and saves exactly that row's adapter position, and it reaches the listener with the same type and title a tap would produce. Without a listener, it reaches the fragment factory. A type with no row leaves the saved position untouched. A request made before the view exists is carried out once after `onViewCreated` and then forgotten. A `clearSelection` after a deferred request cancels it, and a request after a deferred clear replaces that clear.

I also update the class comment, which lists what can happen before the adapter exists. It should now mention that an option can be opened by type and that an early request is carried out once the view is created. That keeps the comment true alongside the existing description of the `pendingRefresh` behaviour.

@@ -4,7 +4,10 @@
  * listener or to a fragment factory. The selected row is saved per main tab in MainActivity and is
  * restored after a short delay, through RestoreSelectedPositionTask, once the view exists and on
  * resume. clearSelection can arrive before the adapter exists; it then sets a flag that
- * onCreateView acts on once the adapter is built. The import-settings row appears only when
+ * onCreateView acts on once the adapter is built. An option can also be opened by its type from
+ * code, exactly as if its row were tapped; a request made before the adapter exists is carried
+ * out once the view is created, and a later clearSelection cancels it. The import-settings row
+ * appears only when
  * importable settings exist, and it can be removed later without rebuilding the list.
  */
 package com.prileza.wsmguest.ui.fragments.nestedFragments;
@@ -63,6 +66,11 @@
      */
     private boolean pendingRefresh = false;
     /**
+     * Records a selectOption call made while adapter was still null, so onViewCreated can open
+     * that option once the adapter is attached to the list.
+     */
+    private OptionType pendingOption = null;
+    /**
      * Kept so removeImportSettingsItem can remove exactly this row; it is null when
      * addSupportSection found nothing to import.
      */
@@ -153,6 +161,8 @@
 
     @Override
     public final void clearSelection() {
+        // A clear replaces any option still waiting to be opened.
+        pendingOption = null;
         if (adapter == null) {
             pendingRefresh = true;
         } else {
@@ -165,6 +175,46 @@
     }
 
     /**
+     * Highlights the row of the given option type, saves it for the current tab and opens it as a
+     * tap on that row would. Called before the adapter exists, the request is kept and carried
+     * out in onViewCreated. A type that has no row in the list, such as IMPORT_SETTINGS when
+     * nothing can be imported, leaves the selection unchanged.
+     */
+    public final void selectOption(OptionType type) {
+        logD("selectOption " + type);
+        if (adapter == null) {
+            pendingOption = type;
+            pendingRefresh = false;
+            return;
+        }
+        pendingOption = null;
+        int position = findPosition(type);
+        if (position == ListView.INVALID_POSITION) {
+            logD("no item for " + type);
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        saveSelectedPosition(position);
+        openItem((ResourceItem) adapter.getItem(position));
+    }
+
+    /**
+     * Returns the adapter position of the first row with the given option type, or
+     * INVALID_POSITION when there is none. Section headers are not ResourceItems and are skipped.
+     */
+    private int findPosition(OptionType type) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ResourceItem
+                    && ((ResourceItem) item).getOptionType() == type) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
      * A new adapter is built on each call, and onCreateView calls this on every view creation, so
      * the import-settings check in addSupportSection runs again each time.
      */
@@ -281,7 +331,6 @@
     public void onListItemClick(ListView l, View v, int listPosition, long id) {
 
         logD("onListItemClick");
-        MainActivity activity = getMainActivity();
         int position = listPosition;
         // List positions count header views and adapter positions do not. With one header, a tap
         // at list position 3 selects adapter position 2.
@@ -291,6 +340,15 @@
         saveSelectedPosition(position);
 
         ResourceItem item = (ResourceItem) adapter.getItem(position);
+        openItem(item);
+    }
+
+    /**
+     * Turns a row into an OptionsDetails record and hands it on; taps and selectOption both use
+     * this, so both produce the same details.
+     */
+    private void openItem(ResourceItem item) {
+        MainActivity activity = getMainActivity();
 
         String title;
         int resId = item.getTitleRes();
@@ -342,6 +400,11 @@
         // The adapter is set even when it is null, but a restore follows only when it exists.
         getListView().setAdapter(adapter);
         if (adapter != null) {
+            // An option requested before the adapter existed is opened first, so the delayed
+            // restore reads back the position it saved.
+            if (pendingOption != null) {
+                selectOption(pendingOption);
+            }
             restoreSelectedPosition();
         }
     }
